The expand-radius button decides once, when it is given a search, whether there is a wider radius to offer. It then holds on to that same search object. If the object changes before the expansion is requested, the answer can be wrong: a search already at or past the largest radius comes back with the same or a smaller radius, and one whose method no longer takes a radius is expanded anyway. In those cases the button should report nothing to expand, as it does when hidden, and disappear. Searches that can still grow must expand as today.

setSearchCriteria does all the validation in this view. It checks that the criteria is a FormSearchCriteria, that its search method is radius compatible and that its radius is below the last Radius constant, and only then keeps it and shows the button. getExpandedSearchCriteria trusts that earlier verdict completely. Its only check is whether mSeedCritera is null, and after that it computes the next radius and builds the result.

The trouble is that the verdict and the object can drift apart. The field holds a reference to the caller's object, not a copy, and FormSearchCriteria is mutable, since this very class calls setRadius on one. SearchResultsActivity hands over the result of its own getSearchCriteria call, so the object held here is probably the one the screen goes on working with. Nothing forces another setSearchCriteria call when its radius or search method changes.

When that happens the failure is silent. Suppose for illustration that the last constant is 50. A search arrives with radius 10, the button is shown, and the radius is then set to 60. On request, getNextRadius(60) finds no range that holds the value and falls back to the last constant, so the present code returns criteria with radius 50. A button meant to widen the search has narrowed it. With the radius moved to exactly 50, the result is 50 again, a repeat of the same search. With the new lines both cases yield null and the button goes away.

The search method has the same gap. If it stops being radius compatible after the criteria was accepted, the present code still sets a radius on the result, although setSearchCriteria would refuse that search outright. I want one definition of "can be expanded" used at both moments, so I put the two conditions into canExpand and ask it when the criteria arrives and again when the expansion is requested. The order stays as it is, search method first and radius second, so setSearchCriteria accepts and rejects exactly what it does now.

For the failure signal I stay with null. It already means that there is nothing to expand, so a seed that has stopped being expandable fits the existing meaning. Throwing an IllegalStateException would be louder, but this is an ordinary state change between showing a button and pressing it, and crashing the screen over it would be worse than the fault. What a caller does notice is that null can now come back while the button was still showing, where it used to get a criteria object. Whoever calls getExpandedSearchCriteria has to be checked for handling null; it probably does, given that null is already a possible answer.

I also considered copying the criteria in setSearchCriteria through forFormSearchWithSeed, which would freeze the seed. That keeps the verdict valid, but the expansion would then start from outdated values and drop any legitimate changes made in between. Keeping the live reference and checking it late respects the current state of the search, which is what the user expects to be widened.

Returning null alone would leave a visible button that does nothing when pressed. So a failed check also hides the view and clears the seed, the same pair of steps setSearchCriteria performs for a rejected criteria. I move that pair into hideAndClearSeed so the two paths cannot diverge. It does give a getter a side effect on the view, so it belongs on the UI thread; a request for the expansion probably comes from a click, which runs there. A later setSearchCriteria call evaluates its argument from scratch and can show the button again.

getNextRadius keeps its arithmetic. Its fallback to the last constant is a step up only when the current radius is below that constant, and canExpand now guarantees this just before the call, so the precondition goes into its comment. A radius of 3 still becomes 5. A NaN radius is a small extra gain: the less-than comparison is false for it, so a seed whose radius turns into NaN gives null, where today it falls through to the last constant. The last constant is now needed in two methods, so it gets a small accessor, getLargestRadius.

A test should hand over an expandable search, raise its radius to the last constant, and expect null and a GONE view; then do the same with a radius above it and with a search method that is not radius compatible. A second request should again give null. Alongside those, an untouched search with radius 3 should still produce a result with radius 5 and leave the button visible, and a seed changed to another radius below the last constant should expand from its new value.

@@ -1,8 +1,9 @@
 /*
  * Button that appears only for form searches that can use a radius and are not yet at the largest
  * Radius; on request it yields a new criteria object with the next larger radius.
- * setSearchCriteria decides visibility and keeps the seed, and getExpandedSearchCriteria builds
- * its result from that seed.
+ * setSearchCriteria decides visibility and keeps the seed. getExpandedSearchCriteria checks that
+ * seed again, because its owner can still change it, and builds a result only while there is a
+ * larger radius to offer.
  */
 package com.belvelix.realtor.view;
 
@@ -20,6 +21,8 @@
  *
  */
 public class SearchRadiusAutoExpandView extends Button {
+    // The caller's own object, not a copy: its radius and search method can change after
+    // setSearchCriteria has accepted it.
     FormSearchCriteria mSeedCritera;
 
     public SearchRadiusAutoExpandView(Context context) {
@@ -39,7 +42,8 @@
      * Anything under 5 becomes 5. Otherwise the loop walks neighbouring Radius constants from the
      * top down and returns the upper end of the half-open range [values[i-1], values[i]) that
      * holds the current value. A value equal to values[i-1] therefore steps up to values[i], and a
-     * value that falls in no range gets the last constant's radius.
+     * value that falls in no range gets the last constant's radius. That is a step up only for a
+     * radius below the last constant, so canExpand has to hold before this is called.
      */
     private float getNextRadius(float currentRadius) {
         if (currentRadius < 5) return 5;
@@ -48,12 +52,39 @@
                 return (Radius.values()[i]).getRadius();
             }
         }
+        return getLargestRadius();
+    }
+
+    private float getLargestRadius() {
         return Radius.values()[Radius.values().length - 1].getRadius();
     }
 
+    /**
+     * A radius already at or above the last constant cannot be expanded, because there is no
+     * larger step to offer. The same goes for NaN, which is not below anything.
+     */
+    private boolean canExpand(FormSearchCriteria criteria) {
+        return criteria.getSearchMethod().isRadiusCompatible()
+                && criteria.getRadius() < getLargestRadius();
+    }
+
+    private void hideAndClearSeed() {
+        this.setVisibility(GONE);
+        mSeedCritera = null;
+    }
+
+    /**
+     * Returns a new criteria object with the next larger radius, or null if there is nothing to
+     * expand. If the seed has stopped being expandable since setSearchCriteria accepted it, the
+     * button is hidden as well.
+     */
     public FormSearchCriteria getExpandedSearchCriteria() {
-        // Returns null whenever the last setSearchCriteria call hid the button.
+        // No seed is kept whenever the last setSearchCriteria call hid the button.
         if (mSeedCritera == null) {
+            return null;
+        }
+        if (!canExpand(mSeedCritera)) {
+            hideAndClearSeed();
             return null;
         }
         float radius = getNextRadius(mSeedCritera.getRadius());
@@ -66,20 +97,14 @@
     public void setSearchCriteria(AbstractSearchCriteria criteria) {
         if (criteria instanceof FormSearchCriteria) {
             FormSearchCriteria formCriteria = (FormSearchCriteria) criteria;
-            if (formCriteria.getSearchMethod().isRadiusCompatible()) {
-                // A radius already at or above the last constant hides the button, because there
-                // is no larger step to offer.
-                if (formCriteria.getRadius() < Radius.values()[Radius.values().length - 1].getRadius()) {
-                    mSeedCritera = formCriteria;
-                    this.setVisibility(VISIBLE);
-                    return;
-                }
-
+            if (canExpand(formCriteria)) {
+                mSeedCritera = formCriteria;
+                this.setVisibility(VISIBLE);
+                return;
             }
         }
         // Every rejected case both hides the button and clears the seed, so a stale seed is never
         // expanded.
-        this.setVisibility(GONE);
-        mSeedCritera = null;
+        hideAndClearSeed();
     }
 }
